When the demo folder of a stub printer model lacks even one resource file, every bundled file is copied over again. Any configuration a user has adjusted by hand in that folder is silently replaced. The copy also leaves each classpath stream open. If a model does not bundle one of the files, the whole copy stops with a bare NullPointerException, and the files after it are never copied. Only the missing files should be copied, existing ones must stay as they are, and a file that is absent from the classpath should be reported without stopping the others.

The constructor first calls `isResourcesAvailable`, which builds a path of the form `DEMO_DIR_PATH + File.separator + printerModel + File.separator + file.value()` for every `StubResources` entry. It returns false at the first entry that is not a regular file. When that happens, `copyFiles` loops over all `StubResources` values and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` for each one. The inline comment admits this: every file is copied again even if only one was missing. So a model folder where someone has tuned the capabilities or the media catalogue by hand loses those changes as soon as any sibling file goes missing. The next parse then quietly uses the bundled defaults. For a demo directory that is meant to be edited by hand, that is wrong.

The second weakness sits on the same line. `loader.getResourceAsStream(sourcePath)` is passed straight into `Files.copy` and is never closed, so each copy leaks one classpath stream. It can also return null when the model's resource path does not hold a file of that name. `Files.copy` rejects a null stream with a NullPointerException. That is not an `IOException`, so the `catch` does not see it. The loop ends at that entry, the exception passes through the constructor, and `getInstance` only handles `JAXBException`, so the NPE reaches the caller. The comment there says the remaining files are still copied, but that only holds for I/O errors.

I want the per-file decision to live inside the copy loop. The loop skips any target that is already a regular file and copies only the rest. The availability check and the copy must agree on what counts as present, so both need to build the demo path the same way. Today the path is written out twice: once as a `File`, once through `Paths.get`. I am adding a small private helper, `getDemoFile`, that returns the `File` for a model and a resource. `isResourcesAvailable` uses it, and `copyFiles` turns it into a `Path` with `toPath()`. With that, `Paths` is no longer needed, so that import goes and `java.io.InputStream` comes in.

The code suggests another option: keep the bulk copy and just drop `REPLACE_EXISTING`. That would throw `FileAlreadyExistsException`, an `IOException`, for every file that is already present. It would log a misleading "Cannot copy configuration" warning for each file that was left alone on purpose. An explicit `isFile()` check is cleaner and says what it means. I keep `REPLACE_EXISTING` on the remaining call. The only targets that still reach it are not regular files, for instance an empty directory with a matching name, which `isResourcesAvailable` already treats as missing. Replacing such a target keeps the current behaviour for those cases.

For the stream I use try-with-resources around `getResourceAsStream`. Java allows a null resource there and simply skips `close()`, so the null check can sit inside the block. When the stream is null, I log `"Cannot find configuration " + sourcePath` with the same `Log.Trace.warning` call the file already uses, and `continue` with the next resource. An `IOException` from the copy still goes to the existing catch and still logs `"Cannot copy configuration " + fileName`, so that message does not change.

Take a model whose demo folder has every file, but the user has edited the media catalogue file and then deleted the capabilities file. Today `isResourcesAvailable` returns false, `copyFiles` rewrites both, and the user's catalogue edits are gone. With the new lines the catalogue file passes `targetFile.isFile()` and is skipped. Only the capabilities file is copied from the classpath, and the edited catalogue is what `StubMediaCatalogueImpl` then reads.

Take instead a model whose bundle lacks the first file in `StubResources.values()` order. Today `getResourceAsStream` returns null, `Files.copy` throws NullPointerException, and no later file is copied. `getInstance` passes the NPE through to the factory and caches nothing. With the new lines a warning naming the full `sourcePath` is logged and the other files are copied. Construction then goes on to the parsers. They will probably still fail on the absent file, most likely through the existing `JAXBException` path that `getInstance` logs and wraps in a plain `Exception`. The caller therefore sees a different exception type in that case, but still gets an exception and still gets no cached instance. That fits the factory, which already expects `getInstance` to throw `Exception`.

Nothing changes when all files are present: `isResourcesAvailable` returns true and `copyFiles` is never called, just as before. Directory creation stays as it is, and so does the classpath lookup through `getResourcePath()` plus the file name, including the empty path for `DEFAULT`. The folder layout under `DEMO_DIR_PATH` stays as well, so existing demo folders remain valid.

Three comments have to follow the new behaviour. The header comment says all bundled files are copied when one is missing. The `copyFiles` javadoc says the files are copied into the demo directory without saying which. The constructor comment should also make clear that only the missing files are copied. The old inline comment about `REPLACE_EXISTING` rewriting everything is replaced by one that says which targets still reach the copy.

A test should prepare a demo folder with one file deleted and another changed, call `getInstance` for that model, and check that the changed file's contents survive while the deleted one is restored. A second case should use a model whose resource path lacks one file. It should check that the other files are still written and that no NullPointerException escapes from the copy step.

@@ -1,9 +1,10 @@
 /*
  * Supplies capabilities, the media catalogue, the print queue and emulation data for a stub
  * printer model, keeping one instance per model in a static map. On the first request for a model,
- * the constructor checks the model's folder under the demo directory. If any StubResources file is
- * missing there, it copies all bundled files from the classpath, then parses the capabilities and
- * the media catalogue. After that, each getter delegates to those two objects.
+ * the constructor checks the model's folder under the demo directory. Each StubResources file that
+ * is missing there is copied from the classpath; files already present are kept as they are. Then
+ * it parses the capabilities and the media catalogue. After that, each getter delegates to those
+ * two objects.
  */
 package com.syveno.publisher.client.backend.stub.codec.stubAllPrinterModels;
 
@@ -17,9 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
@@ -66,7 +67,7 @@
     boolean isAvailable = true;
     
     for (StubResources file : StubResources.values()) {
-      File fileName = new File(DEMO_DIR_PATH + File.separator + printerModel + File.separator + file.value());
+      File fileName = getDemoFile(printerModel, file);
       if (!fileName.isFile()) {
         isAvailable = false;
         break;
@@ -76,7 +77,17 @@
   }
 
   /**
-   * Copy the bundled resource files of the printer model into the demo directory.
+   * @param printerModel
+   * @param file
+   * @return the location of the resource file inside the demo folder of the printer model
+   */
+  private File getDemoFile(final StubPrinterModel printerModel, final StubResources file) {
+    return new File(DEMO_DIR_PATH + File.separator + printerModel + File.separator + file.value());
+  }
+
+  /**
+   * Copy the bundled resource files of the printer model that are missing from the demo directory.
+   * Files already present are kept, so manual changes to them survive.
    */
   private void copyFiles(final StubPrinterModel printerModel) {
     // Create the demo directory
@@ -92,13 +103,24 @@
 
     for (StubResources file : StubResources.values()) {
       String fileName = file.value();
+      File targetFile = getDemoFile(printerModel, file);
+      // A file already in the demo folder may have been edited by hand, so it is kept as it is.
+      if (targetFile.isFile()) {
+        continue;
+      }
       String sourcePath = printerModel.getResourcePath() + fileName;
-      Path target = Paths.get(DEMO_DIR_PATH + File.separator + printerModel + File.separator + fileName);
-      try {
-        // REPLACE_EXISTING rewrites files that are already present, so every file is copied again
-        // even if only one was missing. An IOException only logs a warning, so the remaining files
-        // are still copied.
-        Files.copy(loader.getResourceAsStream(sourcePath), target, StandardCopyOption.REPLACE_EXISTING);
+      Path target = targetFile.toPath();
+      // The classpath stream is closed once the file is written.
+      try (InputStream source = loader.getResourceAsStream(sourcePath)) {
+        // getResourceAsStream gives null when the model does not bundle the file; it is reported
+        // and skipped, so the remaining files are still copied.
+        if (null == source) {
+          Log.Trace.warning("Cannot find configuration " + sourcePath);
+          continue;
+        }
+        // Only targets that are not regular files reach this point. An IOException only logs a
+        // warning, so the remaining files are still copied.
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
       } catch (IOException e) {
         Log.Trace.warning("Cannot copy configuration " + fileName);
       }
@@ -114,7 +136,8 @@
   private StubPrintCapabilitiesImpl(final StubPrinterModel printerModel) throws Exception {
     this.printerModel = printerModel;
 
-    // Copying happens only when at least one file is missing from the demo folder.
+    // Copying happens only when at least one file is missing from the demo folder, and only the
+    // missing files are copied.
     if (!isResourcesAvailable(printerModel)) {
       copyFiles(printerModel);
     }
